The ranking test spells out the shadow-drawable lookup `shadowOf(...getBackground()).getCreatedFromResId()` three times: for the rank badge, the row's sex icon and the teacher page's sex icon. That makes the assertions hard to read. Each check should state only which view's background resource is expected, with the lookup written once.

The ranking test checks drawable resources in two spots. Inside the loop over the first three rows it asserts the rank badge (`iv_mingci`) and the sex icon (`iv_image`). After opening the second teacher it asserts `iv_sex` on the teacher page. All three assertions repeat the same chain: take a view, get its background, wrap it with `shadowOf`, call `getCreatedFromResId`. A comment above the first use explains the chain. The chain hides what each line actually compares, and the badge view is looked up twice in the same loop iteration, once for visibility and once for the background.

I want a small private static helper next to `row()` that takes a View and returns the resource id its background was loaded from. The explaining comment moves into the helper's javadoc. I have the helper take a View rather than a parent plus an id. The teacher page is an Activity, not a View, and `teacher.findViewById(R.id.iv_sex)` should still read naturally at the call site. In the loop I keep the badge view in a local variable, so it is found once and then used for both the visibility check and the resource check.

No check is dropped or loosened. The same three comparisons run against the same values. For row 0 the badge still has to equal `R.mipmap.one` and the icon `R.mipmap.nan`. Today that is `shadowOf(item.findViewById(R.id.iv_mingci).getBackground()).getCreatedFromResId()` compared with `R.mipmap.one`; afterwards it is `background(mingci)` compared with `R.mipmap.one`, which evaluates the identical expression. For the teacher page `R.mipmap.nv` is still expected. The visibility assertion on the badge stays exactly where it is.

`shadowOf(Drawable)` is already used this way in the file, so no new import is needed. The helper does not guard against a null background. A missing background fails with the same exception as the inline chain does now, which is the right outcome for a test.

@@ -68,6 +68,14 @@
         return home.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the resource id the background drawable of view was loaded from, as recorded by its
+     * shadow through getCreatedFromResId.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bannerShowsThreeImagesInTurnAndAClickOpensThatArticle() {
         ViewGroup banner = row(0).findViewById(R.id.banner);
@@ -115,10 +123,10 @@
         int[][] marks = {{R.mipmap.one, R.mipmap.nan}, {R.mipmap.two, R.mipmap.nv}, {R.mipmap.three, R.mipmap.nan}};
         for (int i = 0; i < 3; i++) {
             View item = list.getChildAt(i);
-            assertEquals(View.VISIBLE, item.findViewById(R.id.iv_mingci).getVisibility());
-            // getCreatedFromResId gives the resource id the background drawable was loaded from.
-            assertEquals(marks[i][0], shadowOf(item.findViewById(R.id.iv_mingci).getBackground()).getCreatedFromResId());
-            assertEquals(marks[i][1], shadowOf(item.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+            View mingci = item.findViewById(R.id.iv_mingci);
+            assertEquals(View.VISIBLE, mingci.getVisibility());
+            assertEquals(marks[i][0], background(mingci));
+            assertEquals(marks[i][1], background(item.findViewById(R.id.iv_image)));
         }
         // The second teacher is opened, so the page below must show that teacher's data.
         list.getChildAt(1).performClick();
@@ -126,7 +134,7 @@
         // The whole window's shown texts in layout order, button labels included.
         assertEquals("[返回, 老师中心, 周雨桐, 工龄：, 6年, 粉丝：, 950, 短线灵活，重视风控, 电话咨询, QQ咨询]",
                 texts(teacher.getWindow().getDecorView()).toString());
-        assertEquals(R.mipmap.nv, shadowOf(teacher.findViewById(R.id.iv_sex).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.nv, background(teacher.findViewById(R.id.iv_sex)));
         teacher.findViewById(R.id.ll_tell).performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
